The engine language lookup treats stored tags differently from the system locale. The system locale is normalized before it is checked against an engine's language list. The stored recognition language and per-engine overrides are compared exactly as saved. A saved tag in a different but equivalent form can miss the list, so the session silently falls back to the engine's default language. Stored tags should match the same way the locale does.

In engineLanguage, an empty recognitionLanguage makes the code normalize the system locale with LanguageCodes.normalize before checking it against options.codes. A non-empty recognitionLanguage is not normalized. It goes straight into options.codes.contains, and when that fails the result is options.defaultLanguage. engineLanguageOverride is the same: the stored override is tested against options.codes raw. fallbackLanguage, in contrast, normalizes the stored language, and its comment says both values go through the same normalization. So the file already treats a normalized tag as the canonical form, but two lookups skip that step.

Stored values do not always pass through withLanguage, which normalizes. The settings loader probably builds SpeechPrefs straight from persisted strings, and an override map can come from anywhere. Take a saved recognitionLanguage whose normalized form is in the engine's list while the raw string is not. Suppose normalize maps a saved "en-US" to a listed "en". Today engineLanguage returns options.defaultLanguage, which can be a different language entirely. With the fix it returns the normalized code, which is what a user with the system locale "en-US" and no stored language already gets. An override stored in a non-canonical form is dropped today and honoured after the fix.

I normalize at the point of lookup rather than in the constructor or in copy. Those are also used for equality and for whatever the dispatcher persists, and I do not want to change stored data or make two prefs compare differently than they do now. resolveEngineLanguage already normalizes whatever engineLanguage returns when it is non-empty, so returning a normalized code from engineLanguage does not change that path for inputs that were already canonical.

The empty string needs care. The empty code has its own meaning here: when an engine lists "", an empty choice is kept instead of being replaced by the locale. fallbackLanguage avoids normalizing an empty value by checking the length first. I follow the same rule. In engineLanguage the normalization goes into the non-empty branch. In engineLanguageOverride only a non-empty override is normalized, so an empty override still matches an engine that lists "". The developer-engine gate keeps its meaning. I only split the combined condition so that the null and developerEngines checks happen before the normalization, and I update the javadoc and comments to say the stored code is compared in normalized form.

A test should build SpeechPrefs with a non-canonical recognitionLanguage and an engine whose codes hold only its normalized form, and expect engineLanguage to return that code rather than defaultLanguage. The same setup with an override should return the override when developerEngines is true and null when it is false. An empty recognitionLanguage with "" in the codes must still return "". Already-canonical tags should give the same results as today, assuming normalize leaves a canonical tag unchanged, which still has to be checked.

@@ -428,6 +428,10 @@
         if (options.codes.contains("")) return "";
 
         effective = LanguageCodes.normalize(systemLocale);
+      } else {
+        // The stored language goes through the same normalization as the system locale, so a
+        // tag saved in another form still matches the engine's list.
+        effective = LanguageCodes.normalize(effective);
       }
       // A language the engine does not list, whether stored or from the locale, falls back to
       // options.defaultLanguage.
@@ -442,7 +446,8 @@
 
   /**
    * The override applied for one engine: null unless the engine has a language list, developer
-   * engines are opted in, and the engine lists the stored code.
+   * engines are opted in, and the engine lists the stored code once normalized. A non-empty
+   * override is returned in normalized form.
    */
   public final String engineLanguageOverride(Engine engine) {
     String override;
@@ -452,7 +457,11 @@
     override = (String) this.engineLanguages.get(engine.id);
     // Stored overrides are ignored entirely while developer engines are off, and so are codes the
     // engine does not list.
-    if (override != null && this.developerEngines && options.codes.contains(override)) return override;
+    if (override == null || !this.developerEngines) return null;
+    // A non-empty override is normalized like the recognition language before the lookup. The
+    // empty code is left as is, so it still matches an engine that lists it.
+    if (override.length() != 0) override = LanguageCodes.normalize(override);
+    if (options.codes.contains(override)) return override;
 
     return null;
   }
